After a successful real-name verification, users with a registered vehicle always get a yes/no dialog asking whether to sync their vehicles. Some entry points already know the user wants that sync, for example a flow started from vehicle binding. For them the extra tap is pointless, and backing out of the dialog leaves the screen sitting there. Callers should be able to start the screen with a boolean intent extra, EXTRA_AUTO_BIND_VEH ("autoBindVeh"), so that the sync request goes out right after success without the question. Starting the screen without the extra must behave exactly as it does today.

Today, once `AMapUtil.nameAuthentication(bean.getFLAG())` accepts the result, `postRealNameSuccess` stores the "t" flag, shows the success toast and posts `ACTION_REAL_NAME_SUCCESS`. It then checks `bean.getIsbindveh()`. Only an exact "T" goes on to the sync step, and that step is always a dialog. The "是" button sends `bindVehByUserId` with the stored userId and cancels the dialog, leaving the screen open until `requestBindVehByUserId` closes it. The other button cancels and finishes. Nothing lets the starting code say "the user already agreed to sync", so the question comes up every time.

The screen is started from `CertifiedChooseActivity` through `IntentUtils.startAty(this, RealNameJumpActivity.class)` with no extras, and the test builds it from an intent passed to Robolectric. An intent extra is the natural channel for this option. It costs the existing callers nothing, because a missing boolean extra reads as false. I read it once in `onCreate` into a private field. It can't change during the activity's life, and `postRealNameSuccess` runs later from a network callback where re-reading the intent adds nothing. The key goes into a public constant so callers don't repeat the raw string.

The code offers another route: store a preference, the way the verification flag is stored with `PreferUtils`. But that would be a persisted setting that outlives this one flow and affects unrelated later launches. The choice belongs to whoever starts the screen this time, so an intent extra fits better. I also leave the dialog itself unchanged instead of, say, changing its default. The option only skips the question. It does not change what "是" does.

The bind request is needed in two places now, so I pull the call into a small private method that sends `bindVehByUserId` with `PreferUtils.getString("userId", "")`. The dialog's "是" listener calls it, and so does the new branch. The call stays identical: same proxy method, same activity as context (`RealNameJumpActivity.this` inside the listener and `this` in the method are the same object), same userId lookup. The result still arrives in `requestBindVehByUserId`, which shows its toast and finishes, so the auto path closes the screen the same way the "yes" path does.

In the new branch, when `autoBindVeh` is true and isbindveh is "T", the method calls the bind helper and returns before any dialog is built. The success toast and the `ACTION_REAL_NAME_SUCCESS` event have already fired above, so they happen on both paths. If the bind call throws, the surrounding catch still shows "实名认证异常" and finishes, just as a failure in the dialog setup does now. When isbindveh is anything other than "T", the extra doesn't matter and the screen finishes right away, as before. A failed verification also ignores the extra.

Two examples. A bean whose FLAG passes and whose isbindveh is "T", with an intent that doesn't carry the extra: the current and new code both show the dialog and wait for the user. With `autoBindVeh` set to true in the same case, the current code still shows the dialog, while the new code sends `bindVehByUserId` at once and shows nothing further until the bind result closes the screen. A bean with isbindveh "t" (lower case) finishes immediately under both versions, whatever the extra says.

Comments need mending in two places. The file header says the screen "asks whether to sync" and must now mention the auto path. The inline comment above the "T" check says only "T" offers sync and needs to say that auto bind skips the question. The comment inside the "是" listener still holds, because the screen still waits for `requestBindVehByUserId` there.

A test should launch with the extra set to true, feed `postRealNameSuccess` a successful bean with isbindveh "T", and check that no dialog is showing and the activity is not yet finishing. It should then call `requestBindVehByUserId` with code "1" and check that the activity finishes. A second case should launch without the extra and confirm the dialog still appears, so the default behaviour is pinned.

@@ -2,8 +2,9 @@
  * Screen for real-name verification. One button sends a certification request with the stored
  * userId, and the other closes the screen. postRealNameSuccess handles the verification result. On
  * success it records the flag and posts an event, and if the bean says a vehicle is registered it
- * asks whether to sync it. A "yes" sends bindVehByUserId, whose outcome requestBindVehByUserId
- * reports before closing. Every close posts ACTION_CLOSE_CERTIFIED.
+ * asks whether to sync it. When the starting intent sets EXTRA_AUTO_BIND_VEH to true, the question
+ * is skipped and the sync starts right away. A "yes" or the auto path sends bindVehByUserId, whose
+ * outcome requestBindVehByUserId reports before closing. Every close posts ACTION_CLOSE_CERTIFIED.
  */
 package com.example.baselibrary.activity;
 
@@ -30,9 +31,18 @@
  */
 public class RealNameJumpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When true, a verified user with a registered vehicle gets the
+     * vehicle sync request sent straight away instead of being asked first. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_BIND_VEH = "autoBindVeh";
+
+    private boolean autoBindVeh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoBindVeh = getIntent().getBooleanExtra(EXTRA_AUTO_BIND_VEH, false);
         super.onCreateView(R.layout.activity_realname);
     }
 
@@ -77,9 +87,13 @@
                 PreferUtils.put("nameAuthentication", "t");
                 ToastUtils.custom("认证成功");
                 EventBus.getDefault().post(EventAction.ACTION_REAL_NAME_SUCCESS);
-                // Only an exact "T" offers vehicle sync. Any other value closes the screen right
-                // after success.
+                // Only an exact "T" leads to vehicle sync. Any other value closes the screen right
+                // after success. A caller that asked for auto bind skips the question.
                 if ("T".equals(bean.getIsbindveh())) {
+                    if (autoBindVeh) {
+                        bindVeh();
+                        return;
+                    }
                     final AlertDialog lawlessAutoDialog = new AlertDialog.Builder(this).create();
                     // show() runs before setContentView because AlertDialog installs its own
                     // content when first shown, which would replace a view set earlier.
@@ -94,7 +108,7 @@
                         public void onClick(View v) {
                             // The screen stays open here. requestBindVehByUserId closes it once
                             // the bind result arrives.
-                            ProxyUtils.getHttpProxy().bindVehByUserId(RealNameJumpActivity.this, PreferUtils.getString("userId", ""));
+                            bindVeh();
                             lawlessAutoDialog.cancel();
                         }
                     });
@@ -122,6 +136,14 @@
     }
 
     /**
+     * Asks the server to bind the vehicles registered to the stored userId. The screen stays open
+     * until requestBindVehByUserId delivers the result and closes it.
+     */
+    private void bindVeh() {
+        ProxyUtils.getHttpProxy().bindVehByUserId(this, PreferUtils.getString("userId", ""));
+    }
+
+    /**
      * A code of "1" means the bind succeeded and triggers a score refresh event. Every other code
      * only shows the manual-bind hint. The screen closes in both cases.
      */
